The pager's sizing code leans on conventions a reader has to decode. The two attributes are read by bare positions, a possibly null attribute array is passed around to supply defaults, and a ratio of 0 silently means "leave this side to the parent", a state the one-argument constructor reaches only by not assigning anything. Measuring then overwrites its own parameters as it goes. Make these rules explicit and state the scaling arithmetic once, so the next change to sizing is safe. Measured sizes, attribute defaults, public methods and the behaviour of both constructors must stay exactly as they are.

The sizing in this class is small, but it rests on three unwritten agreements. The number 0 passed to optFloat means the height ratio, the number 1 means the width ratio, and a stored value of 0 means that a side is not scaled at all. Only comments connect these numbers to their meaning, and the last one is spread across the constructors and onMeasure. I want the code to carry that meaning itself without moving a single result.

The attribute read is the most roundabout part. The two-argument constructor starts with a TypedArray set to null, fills it only when attrs is present, hands it to optFloat, which checks for null again on each call, and finally checks once more before recycling. So one question, whether there are attributes, is asked in three forms. Asking it once at the top is clearer: with no attributes both ratios take the default of 1 and the constructor returns; otherwise the array is never null and can be read and recycled plainly.

I considered dropping the null branch altogether, since the framework accepts a null attribute set in obtainStyledAttributes. That is not quite equivalent. With a null set the call can still resolve values from the theme, whereas today a null attrs always yields 1 for both ratios. The difference probably never shows in practice, but this work is meant to be neutral, so the explicit branch stays.

The positions 0 and 1 become INDEX_RATIO and INDEX_WIDTH_RATIO. The generated per-attribute constants of the styleable would be nicer still, because they follow the resource if its attributes are reordered. Using them means knowing the exact attribute names declared in the resources, which still has to be checked there. Named positions keep today's mapping exactly and put it in one spot, so a later switch touches two declarations.

The meaning of 0 deserves the most care. In onMeasure a ratio that differs from 0 scales its side, and a ratio of 0 lets the incoming spec through. The one-argument constructor depends on that, yet nothing in its body says so; the fields simply keep Java's default, and the explanation sits in a comment inside the other constructor. I introduce RATIO_UNSET with the value 0 and assign it there openly. Once both constructors assign both fields on every path, the fields can be final, and the compiler then refuses any future constructor that forgets one.

It would be tempting to make the one-argument constructor delegate to the other with null attributes, as many views do. That would change behaviour: both ratios would become 1 and a pager created in code would suddenly be forced square, where today it follows its parent's specs. Nor do I swap the 0 for a nullable Float or a separate flag. A layout may legitimately set either attribute to 0 to switch off scaling for that side, and that must keep working, so the comparison against 0 is the right test and only lacked a name.

onMeasure currently reassigns widthMeasureSpec, heightMeasureSpec and width on the way down, so the final super call reads as if it forwarded the arguments untouched. I would rather decide first which sides are scaled, compute the width once, and let the super call show what each side receives: an exact spec or the one that came in. The reason for starting from the offered width, namely that the parent's own measured width is not set yet while it measures, stays as a comment beside that value.

Take an offered width of 1080 with widthRatio 1 and ratio 0.5. Today width becomes 1080, the width spec is rebuilt as exactly 1080, heightSpecSize is 540, and super measures at exactly 1080 by 540. In the new form both sides count as scaled, scale gives 1080 and then 540, and the same two exact specs reach super. The dependence of the height on the already scaled width is preserved as well: with widthRatio 0.5 instead, the width is 540 and the height 270 both before and after.

For a pager built with the one-argument constructor, both ratios are 0. Today neither condition holds and both specs go to super as received. Afterwards both booleans are false and the conditional expressions pick the original specs, mode included. The mixed case works likewise: with widthRatio 0 and ratio 0.5 the width spec passes through, while the height is still half of the offered width and exact.

The cast from a float product to int appears three times, twice in onMeasure and once in setRatioWidthHeight. A single scale helper now holds it, which matters because truncation is part of the result: 1081 at 0.5 gives 540, not 541. Switching to Math.round would look tidier but would shift sizes by a pixel, so I keep the cast and state the truncation on the helper. The small exactly helper does the same job for building an exact MeasureSpec.

setRatioWidthHeight benefits from the same treatment. It overwrites its width parameter when that is 0 or less and computes a height before it knows whether the view has layout params at all. Checking the params first and naming the effective width reads in the order the rule is applied. A view that is 300 wide, called with width 0 and rh 0.5, gets 300 by 150 in either form; a view without layout params is left alone in either form.

The public surface is unchanged: both constructors and the static method keep their signatures. The goods detail screen's view binding finds a pager of this type by id in an inflated layout, and a test constructs one with an empty attribute set; both take the path where attrs is present, and an attribute that is missing still reads as 1. The header comment should also mention what a ratio of 0 does, since that is now a named rule of the class.

Tests should pin down what could slip unnoticed. An empty attribute set offered 1080 should measure 1080 by 1080. A null attribute set should give the same, while the one-argument constructor should honour the parent's specs instead of forcing a square. One case for the static method with an odd width would guard the truncation, and one with width 0 would guard the fallback to the view's current width.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager from the width its parent offers: the width is scaled by widthRatio and the
  * height becomes that width times ratio. Both come from the MyViewPager styleable and default to
- * 1, giving a square page. setScrollble switches touch paging off and on.
+ * 1, giving a square page. A ratio of 0 leaves that side to the parent's spec. setScrollble
+ * switches touch paging off and on.
  */
 package com.bs.feifubao.view;
 
@@ -21,36 +22,53 @@
  */
 public class WidthHeightViewPager extends ViewPager {
 
+    // Positions of the attributes inside the MyViewPager styleable.
+    private static final int INDEX_RATIO = 0;
+    private static final int INDEX_WIDTH_RATIO = 1;
+
+    /**
+     * Marks a side that is not scaled, so the parent's spec for it is passed through.
+     */
+    private static final float RATIO_UNSET = 0f;
+    private static final float RATIO_DEFAULT = 1f;
+
     /**
      * While false, touches are consumed and never page the pager; setCurrentItem calls still work.
      */
     private boolean scrollble = true;
 
-    private float widthRatio;
-    private float ratio;
+    private final float widthRatio;
+    private final float ratio;
 
     public WidthHeightViewPager(Context context) {
         super(context);
+        // A pager created without attributes follows the parent's specs on both sides.
+        widthRatio = RATIO_UNSET;
+        ratio = RATIO_UNSET;
     }
 
     public WidthHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = null;
-        if (attrs != null) {
-            // Index 0 of the styleable is read as ratio and index 1 as widthRatio.
-            a = context.obtainStyledAttributes(attrs, R.styleable.MyViewPager);
+        if (attrs == null) {
+            widthRatio = RATIO_DEFAULT;
+            ratio = RATIO_DEFAULT;
+            return;
         }
-        // The one-argument constructor skips this, leaving both ratios 0, so onMeasure passes the
-        // parent's specs through unchanged.
-        ratio = optFloat(a, 0, 1f);
-        widthRatio = optFloat(a, 1, 1f);
-        if (a != null) {
-            a.recycle();
-        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyViewPager);
+        ratio = a.getFloat(INDEX_RATIO, RATIO_DEFAULT);
+        widthRatio = a.getFloat(INDEX_WIDTH_RATIO, RATIO_DEFAULT);
+        a.recycle();
     }
 
-    private static float optFloat(TypedArray a, int i, float fb) {
-        return a == null ? fb : a.getFloat(i, fb);
+    /**
+     * Truncates instead of rounding, so 1081 scaled by 0.5 gives 540.
+     */
+    private static int scale(int size, float factor) {
+        return (int) (size * factor);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -58,14 +76,13 @@
      * by 200. Views without layout params are left untouched.
      */
     public static void setRatioWidthHeight(View v, int width, float rh) {
-        if (width <= 0)
-            width = v.getWidth();
-        int h = (int) (width * rh);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params == null)
+        if (params == null) {
             return;
-        params.height = h;
-        params.width = width;
+        }
+        int targetWidth = width > 0 ? width : v.getWidth();
+        params.width = targetWidth;
+        params.height = scale(targetWidth, rh);
         v.setLayoutParams(params);
     }
 
@@ -89,21 +106,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthRatio != 0) {
-            // A non-zero widthRatio replaces the incoming width with the width the parent offers
-            // times widthRatio; the parent's own measured width is not set yet while it measures.
-            width = (int) (width * widthRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        }
+        boolean scalesWidth = widthRatio != RATIO_UNSET;
+        boolean scalesHeight = ratio != RATIO_UNSET;
+        // Start from the width the parent offers; the parent's own measured width is not set yet
+        // while it measures.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = scalesWidth ? scale(offeredWidth, widthRatio) : offeredWidth;
         // With an offered width of 1080, widthRatio 1 and ratio 0.5, the pager is measured at
         // exactly 1080 by 540.
-        if (ratio != 0) {
-            int heightSpecSize = (int) (width * ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        super.onMeasure(
+                scalesWidth ? exactly(width) : widthMeasureSpec,
+                scalesHeight ? exactly(scale(width, ratio)) : heightMeasureSpec);
     }
 
     /**
